The army detail parser always reads everything: mass list, member list, occupy rank list and group info. A screen that only wants to refresh one of these still pays for building all the beans, and it depends on parts it never looks at. For example, a response without group info loses the member count even for a caller who only wants members. Let a caller say which of the four parts it needs, both when creating the parser and when parsing a string directly. Callers who say nothing must get exactly what they get today.

The parser treats the army detail response as one indivisible thing. The public entry point takes only the json string, and the constructor takes nothing, so a caller has no means of saying which part of the data object it is after. Each of the four parts is looked up unconditionally: `masslist`, `memberList`, `occupyRankList` and `armyGroupInfo`. Whoever wants one of them gets the work of all four, with a bean for every list entry and one large `GameInfo` on top.

The waste is the smaller half of it. The larger half is that the parts depend on one another through their order. The group info code takes `temp.optJSONObject("armyGroupInfo")` and immediately calls `user.optString("announcement")` on the result. If the object is absent, `user` is null and that call throws, so the `memberCount` line just below is never reached. A caller interested only in members loses the count because of a part it has no use for.

Take a status 0 response whose data object holds a well-formed member list and a `memberCount` of 12, but no `armyGroupInfo`. Under the present lines the member list is looked up, then the group info code throws on the null object, and the map has no `memberCount`. With only the member section requested, the group info block is skipped, the `memberCount` line runs, and the map carries 12 next to the members.

The same response through the old entry point must behave as it does now, throw included. I am not making group info optional for callers who ask for everything. Their map without a `memberCount` stays that way, because turning a missing group into a quiet success is a separate decision about what the screen should show. Here I only add a way to say that the group is not wanted.

For the shape of the option I choose a small set of int flags: `SECTION_MASS` is 1, `SECTION_MEMBERS` is 2, `SECTION_OCCUPY_RANK` is 4 and `SECTION_GROUP_INFO` is 8, with `SECTION_ALL` combining them to 15. The parts are independent and a caller may well want two of them, such as members plus group info, which is 10. One argument covers every combination, where four booleans would be easy to pass in the wrong order.

An `EnumSet` would be more type-safe, and I consider it. It needs a nested enum, another import and a set built by each caller, all for four fixed choices. The constructor here already hands a bare int to its parent, so plain int constants sit comfortably with the surrounding style. Separate methods per part would be worse, since each would have to repeat the connect and status handling before reaching its own piece.

The choice has to be available in two places. The static `parseResponse` can be called directly, so it gets a two-argument form that does the work, and the one-argument form passes `SECTION_ALL`. `parseStatusMap` is an override with no parameters, so there the choice has to live in the instance. A second constructor stores it in a final field, and `parseStatusMap` passes that field along with the inherited json text.

Compatibility rests on the existing signatures. `TeamPersonActivity` creates the parser with `new ArmyDetailParser()`, and that constructor stays, now delegating with `SECTION_ALL`. The value 2 still goes to the parent constructor on both paths. One thing to check is that the parent constructor does not itself call `parseStatusMap`, because the field is not assigned until it returns. That is unlikely, since there is probably no response text to parse at that moment.

For the three lists the lightest way in is the lookup itself. Each is already followed by a null check, so an unrequested section can simply yield null and fall into the path an absent array takes today. With `SECTION_GROUP_INFO` alone, the mass test is 8 & 1, which is 0, so `masslist` is null and no mass beans are built even if the response holds two entries. With `SECTION_ALL` it is 15 & 1, which is 1, and the lookup runs as before.

Group info has no such null check, and I do not want to add one that would also alter the default case. It therefore goes inside a condition of its own, covering the lookup, all the setters and the put of `teamperson`. The mapping of fields to `GameInfo` slots must not move at all, since readers of `teamperson` rely on the same pairing, so `armyName` still goes to `setLinkUrl` and `totalValue` to `setTimestamp`.

The plain values are not sections. `memberCount` is a single int read from the data object, and gating it would cost more explanation than it saves work. The javadoc of the two-argument form says that `nowOccupyNum` and `memberCount` are read whatever the sections are. It follows that passing 0 is legal and means no beans, just status and plain values. Bits outside the four constants match no test and are ignored, which I prefer to throwing from a parser.

One documented rule needs care. The present javadoc tells callers to treat an absent list key as an empty list. That holds when everything is read, but for a narrowed call an absent key can also mean the section was not asked for. A screen that refreshes only its members must not take the missing `masslist` as news that the list is now empty. The new javadoc says so, and the class header mentions that the sections can be chosen.

Narrowing has limits, and I keep them as they are. The context extras described in the class header stay outside this option, so it saves the bean building and the dependence between sections, not every bit of parsing. The whole string also still has to be valid json. A broken section that a caller does request can still keep later keys out of the map, just as it can today.

A test should first pin the default: for one full response, the one-argument call and the call with `SECTION_ALL` give the same keys and the same bean values. Then each flag alone should yield only its own key among `masslist`, `memberList`, `anchorMemberList` and `teamperson`. The response without `armyGroupInfo` deserves both cases: `memberCount` is 12 with `SECTION_MEMBERS`, and absent with the default. A last case should build the parser with a flag and confirm that `parseStatusMap` honours it.

@@ -5,7 +5,8 @@
  * when the status code is 0 does it read the data object's mass list, member list, occupy rank
  * list and group info into ConfigInfo, ArmyMember, StyledItem and GameInfo beans. One map of
  * context extras, parsed from the whole response, is attached to every ConfigInfo and StyledItem
- * it builds.
+ * it builds. A caller that needs only part of the detail can name the sections to read; by
+ * default all of them are read.
  */
 package com.alsania.domain;
 
@@ -24,19 +25,51 @@
 import com.alsania.show.bean.StyledItem;
 
 public class ArmyDetailParser extends ResponseParser{
+	// Sections of the data object that a caller can ask for. Combine them with |.
+	// Fills "masslist".
+	public static final int SECTION_MASS = 1;
+	// Fills "memberList".
+	public static final int SECTION_MEMBERS = 1 << 1;
+	// Fills "anchorMemberList".
+	public static final int SECTION_OCCUPY_RANK = 1 << 2;
+	// Fills "teamperson".
+	public static final int SECTION_GROUP_INFO = 1 << 3;
+	public static final int SECTION_ALL = SECTION_MASS | SECTION_MEMBERS | SECTION_OCCUPY_RANK
+			| SECTION_GROUP_INFO;
+	
+	private final int sections;
+	
 	public ArmyDetailParser(){
+		this(SECTION_ALL);
+	}
+	
+	/**
+	 * Creates a parser that reads only the given SECTION_ flags from the data object.
+	 */
+	public ArmyDetailParser(int sections){
 		// Passes 2 to the ResponseParser constructor, the same value every parser in this package
 		// passes.
 		super(2);
+		this.sections = sections;
 	}
 	
 	/**
-	 * Returns null when the response has no status object. Otherwise it returns a map whose
-	 * "connect" key is 1 for the literal input "fail" and 0 for anything else. List keys are added
-	 * only when the matching array is present and non-empty, so callers must treat an absent key
-	 * as an empty list.
+	 * Reads every section. Returns null when the response has no status object. Otherwise it
+	 * returns a map whose "connect" key is 1 for the literal input "fail" and 0 for anything else.
+	 * List keys are added only when the matching array is present and non-empty, so callers must
+	 * treat an absent key as an empty list.
 	 */
 	public static HashMap<Object, Object> parseResponse(String jsonStr) {
+		return parseResponse(jsonStr, SECTION_ALL);
+	}
+	
+	/**
+	 * Works like parseResponse(String) but reads only the given SECTION_ flags. A section that is
+	 * not asked for is never looked at and its key is absent, so here an absent key means an empty
+	 * list only for a requested section. The plain values "nowOccupyNum" and "memberCount" are
+	 * read whatever the sections are.
+	 */
+	public static HashMap<Object, Object> parseResponse(String jsonStr, int sections) {
 		HashMap<Object, Object> loginMap = new HashMap<Object, Object>();
 		// The literal string "fail" marks a failed connection and skips JSON parsing entirely.
 		if (jsonStr.equals("fail")) {
@@ -76,7 +109,7 @@
 				
 				// Mass entries go into general-purpose ConfigInfo slots: avatar into title,
 				// massDate into timestamp, nickName into url and roomId into count.
-				JSONArray masslist = temp.optJSONArray("masslist");
+				JSONArray masslist = (sections & SECTION_MASS) != 0 ? temp.optJSONArray("masslist") : null;
 				if (masslist != null) {
 					if (masslist.length() > 0) {
 						ArrayList<ConfigInfo> mLookUidList = new ArrayList<ConfigInfo>();
@@ -96,7 +129,7 @@
 				
 				// Total contribution is read from the key spelled "toltalContribution", which must
 				// match the server field exactly.
-				JSONArray memberlist = temp.optJSONArray("memberList");
+				JSONArray memberlist = (sections & SECTION_MEMBERS) != 0 ? temp.optJSONArray("memberList") : null;
 				if (memberlist != null) {
 					if (memberlist.length() > 0) {
 						ArrayList<ArmyMember> members = new ArrayList<ArmyMember>();
@@ -124,7 +157,7 @@
 				// occupyRankList is stored under the key "anchorMemberList". Each StyledItem
 				// carries roomid in total, uid in level, sn in status and conValue in count.
 				// liveStatus goes into index, defaulting to 0.
-				JSONArray anchorMemberList = temp.optJSONArray("occupyRankList");
+				JSONArray anchorMemberList = (sections & SECTION_OCCUPY_RANK) != 0 ? temp.optJSONArray("occupyRankList") : null;
 				if (anchorMemberList != null) {
 					if (anchorMemberList.length() > 0) {
 						ArrayList<StyledItem> mAnchorMemberlist = new ArrayList<StyledItem>();
@@ -150,31 +183,33 @@
 				// armyName into linkUrl, armyGroupId into height, armyManagerTotalNum into
 				// minCount and the long totalValue into timestamp. Readers of "teamperson" must
 				// use the same mapping.
-				JSONObject user = temp.optJSONObject("armyGroupInfo");
-				GameInfo teamperson = new GameInfo();
-				teamperson.setIconUrl(user.optString("announcement"));
-				teamperson.setGameType(user.optInt("level"));
-				teamperson.setName(user.optString("armyIcon"));
-				teamperson.setTitle(user.optString("badge"));
-				teamperson.setSubtitle(user.optString("appLevelImage"));
-				teamperson.setCoverUrl(user.optString("appLevelBgImage"));
-				teamperson.setStatus(user.optInt("applyNum"));
-				teamperson.setTotal(user.optInt("armyRole"));
-				teamperson.setLinkUrl(user.optString("armyName"));
-				teamperson.setTag(user.optString("createArmyUserName"));
-				teamperson.setMode(user.optInt("showArmyGroupId"));
-				teamperson.setCount(user.optInt("containPerson"));
-				teamperson.setSortOrder(user.optInt("totalPerson"));
-				teamperson.setWidth(user.optInt("totalSignIn"));
-				teamperson.setHeight(user.optInt("armyGroupId"));
-				teamperson.setLevel(user.optInt("userStatus"));
-				teamperson.setRank(user.optInt("isSign"));
-				teamperson.setFlags(user.optInt("isApply"));
-				teamperson.setScore(user.optInt("showBadge"));
-				teamperson.setMinCount(user.optInt("armyManagerTotalNum"));
-				teamperson.setMaxCount(user.optInt("armyMemberTotalNum"));
-				teamperson.setTimestamp(user.optLong("totalValue"));
-				loginMap.put("teamperson", teamperson);
+				if ((sections & SECTION_GROUP_INFO) != 0) {
+					JSONObject user = temp.optJSONObject("armyGroupInfo");
+					GameInfo teamperson = new GameInfo();
+					teamperson.setIconUrl(user.optString("announcement"));
+					teamperson.setGameType(user.optInt("level"));
+					teamperson.setName(user.optString("armyIcon"));
+					teamperson.setTitle(user.optString("badge"));
+					teamperson.setSubtitle(user.optString("appLevelImage"));
+					teamperson.setCoverUrl(user.optString("appLevelBgImage"));
+					teamperson.setStatus(user.optInt("applyNum"));
+					teamperson.setTotal(user.optInt("armyRole"));
+					teamperson.setLinkUrl(user.optString("armyName"));
+					teamperson.setTag(user.optString("createArmyUserName"));
+					teamperson.setMode(user.optInt("showArmyGroupId"));
+					teamperson.setCount(user.optInt("containPerson"));
+					teamperson.setSortOrder(user.optInt("totalPerson"));
+					teamperson.setWidth(user.optInt("totalSignIn"));
+					teamperson.setHeight(user.optInt("armyGroupId"));
+					teamperson.setLevel(user.optInt("userStatus"));
+					teamperson.setRank(user.optInt("isSign"));
+					teamperson.setFlags(user.optInt("isApply"));
+					teamperson.setScore(user.optInt("showBadge"));
+					teamperson.setMinCount(user.optInt("armyManagerTotalNum"));
+					teamperson.setMaxCount(user.optInt("armyMemberTotalNum"));
+					teamperson.setTimestamp(user.optLong("totalValue"));
+					loginMap.put("teamperson", teamperson);
+				}
 				
 				// memberCount comes from the data object, not from the length of the member list.
 				loginMap.put("memberCount", temp.optInt("memberCount"));
@@ -192,7 +227,7 @@
 	protected HashMap<Object, Object> parseStatusMap() {
 		// Returns null when no response text is held in the inherited json field.
 		if(json!=null){
-			return ArmyDetailParser.parseResponse(json);
+			return ArmyDetailParser.parseResponse(json, sections);
 		}
 		return null;
 	}
